Plugin classes listed in the plugin config are only built if they declare a constructor taking a single Activity. A plugin that needs no activity and only has a no-argument constructor fails to load and silently becomes null. Such plugins should load too.

Today initPlugin looks up the class name for the type and calls Class.forName(className).getDeclaredConstructor(Activity.class), passing JJYXSDK.getInstance().getContext(). If the class has no such constructor, getDeclaredConstructor throws NoSuchMethodException. The surrounding catch (Exception e) turns that into a "plugin init failed:" log and a null return. So a plugin class that never needs the activity still has to declare an (Activity) constructor it ignores, just to satisfy the factory. JJYXPay and JJYXUser cast the result straight to IPay or IUser, so a null there means the real plugin is quietly not used.

The fix is to keep the (Activity) constructor as the preferred path and fall back to the no-argument constructor only when the first lookup throws NoSuchMethodException. I catch that one exception in an inner try rather than scanning getDeclaredConstructors(). That keeps the existing call unchanged and makes the preference order explicit. A class that has both constructors still gets the activity, exactly as today. I deliberately do not fall back on InvocationTargetException or other failures: if an (Activity) constructor exists but throws, that is a real init failure. Quietly retrying with a different constructor would hide it, so it still reaches the outer catch and yields null.

Examples: a class with only (Activity) behaves as before. A class with only a no-argument constructor currently gives a NoSuchMethodException, a logged failure and null. With the new lines it gives a fresh instance. A class with neither constructor makes the fallback getDeclaredConstructor() throw NoSuchMethodException. That goes to the outer catch, so the log and the null return are unchanged. A private no-argument constructor throws IllegalAccessException from newInstance. That also ends in the outer catch, the same as a private (Activity) constructor does today.

The Javadoc and the inline comment that say the constructor must take exactly one Activity become false and need rewording. A test should register a class with only a no-argument constructor in supportedPlugins and check that initPlugin returns an instance. It should also check that a class with both constructors is built through the (Activity) one.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Builds the plugin of this type through its (Activity) constructor with the SDK's activity.
-     * Returns null when none is listed or it cannot be built.
+     * Builds the plugin of this type through its (Activity) constructor with the SDK's activity,
+     * or through its no-argument constructor when it declares no (Activity) one. Returns null
+     * when none is listed or it cannot be built.
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
@@ -104,11 +105,17 @@
             return null;
         }
         try {
-            // Needs a constructor taking exactly one Activity, with the SDK's context passed as
-            // that argument; a missing class or constructor, or a constructor that throws, ends in
-            // the catch and gives null.
-            return Class.forName(className).getDeclaredConstructor(Activity.class)
-                    .newInstance(JJYXSDK.getInstance().getContext());
+            // Prefers a constructor taking exactly one Activity, with the SDK's context passed as
+            // that argument, and falls back to a no-argument constructor only when there is no
+            // such one; a missing class or constructor, or a constructor that throws, ends in the
+            // outer catch and gives null.
+            Class<?> pluginClass = Class.forName(className);
+            try {
+                return pluginClass.getDeclaredConstructor(Activity.class)
+                        .newInstance(JJYXSDK.getInstance().getContext());
+            } catch (NoSuchMethodException e) {
+                return pluginClass.getDeclaredConstructor().newInstance();
+            }
         } catch (Exception e) {
             Logs.e("plugin init failed:", className, e);
             return null;
